When a harness wait times out, the test fails with only "timed out waiting for the game". The message does not say which screen was up, whether the canvas was paused, what phase or map the game was in, or whether a message box was waiting. A stuck script in `playScript` reports only the phase. Timeout failures should say where the game stood, so a hang can be understood without rerunning the test.

Most waits in the harness go through `waitFor`: pressing keys, counting frames, booting, walking through portals and firing through menus. When the condition never holds, it throws an AssertionError with the fixed text "timed out waiting for the game". That text is the same whether the frame loop stopped, the canvas paused, a message box sat open or the map never loaded. The test's failure report says nothing about which of these happened. `playScript` has its own timeout. Its message, "the script did not end, phase " plus `GameCore.phase`, adds one number but leaves out the rest.

I want one helper that describes the game's state. It should give the current screen's class name, the frame counter, whether the canvas is paused, `GameCore.phase`, `GameCore.currentMapId`, and whether `GameCore.bannerShown` is set. Both failure messages then append that description. The opening words stay the same, so anyone searching for "timed out waiting for the game" still finds them. I considered letting callers pass their own message to `waitFor`. That would mean touching every call site, and it would still not tell what the game was doing at the moment of the timeout. A snapshot of the state helps at every call site without changing any of them.

The delicate case is boot. `boot` calls `waitFor` before `canvas` is set, and its comment warns that GameCore must not load before MainCanvas has measured its font. Reading `GameCore.phase` in a failure message during that wait could load the class too early. A timeout there would then also disturb the run it is reporting on. So while `canvas` is null, the helper returns a plain "before the canvas started" and touches neither GameCore nor the canvas. Once `canvas` is set, GameCore has already been loaded by boot's own condition, so reading its statics is safe. I leave out the message box text. `popups` walks the `Vector` queue while the game thread may change it, and a ConcurrentModificationException in the failure path would hide the real timeout. Reporting only that a box is open is enough to point at the cause.

Take an example. The canvas is paused on the first map during a `frames(1)` wait. Today the failure reads "timed out waiting for the game". With the change it reads like "timed out waiting for the game, screen GameCore, frame 812, paused, phase 1, map 1", with the real numbers at that moment. A script stuck in phase 4 with a box open now ends with ", phase 4, map …, message box open" instead of only "phase 4".

Only failure texts change. Successful waits behave as before, and the helper is only called after the deadline has passed, so it costs nothing while tests pass. The checks that would pin this down are these: a timeout before boot must not load GameCore, and a forced short timeout after `start()` must mention the phase and the map.

@@ -23,15 +23,38 @@
 		return canvas;
 	}
 
-	/** Waits until the condition holds; fails the test after the timeout. */
+	/** Waits until the condition holds; fails the test after the timeout, telling where the game stood. */
 	static void waitFor(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the game");
+				throw new AssertionError("timed out waiting for the game, " + state());
 			}
 			sleep(20);
 		}
+	}
+
+	/**
+	 * Where the game stands, for failure messages: the screen, frame, pause and the game's phase,
+	 * map and open message box. GameCore is left alone until boot has the canvas, as its class must
+	 * not load before MainCanvas has measured its font.
+	 */
+	static String state() {
+		if (canvas == null) {
+			return "before the canvas started";
+		}
+		Object screen = screen();
+		StringBuilder s = new StringBuilder();
+		s.append("screen ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+		s.append(", frame ").append(canvas.frameCounter);
+		if (canvas.paused) {
+			s.append(", paused");
+		}
+		s.append(", phase ").append(GameCore.phase).append(", map ").append(GameCore.currentMapId);
+		if (GameCore.bannerShown) {
+			s.append(", message box open");
+		}
+		return s.toString();
 	}
 
 	static void sleep(long millis) {
@@ -136,7 +159,7 @@
 		GameCore g = GameCore.instance;
 		while (GameCore.phase != 1 || GameCore.bannerShown || get(g, "activeSequence") != null || g.activeCommand != null) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the script did not end, phase " + GameCore.phase);
+				throw new AssertionError("the script did not end, " + state());
 			}
 			seen.append(popups());
 			if (GameCore.phase == 4 || GameCore.bannerShown || g.activeCommand != null && g.activeCommand.type == 71) {
